Hiding the fragment blocks the easter egg until the next successful request. Even a brief hide, such as a detour to another screen, uses up the chance for the current results, and showing the fragment again does not bring it back.

Let callers set, through a field named `maxHideReopens`, how many times per request success a return to the fragment makes the egg eligible again. The default of 0 must keep today's gating. Returning must not turn the ad on by itself, and a vertical slide must still block it. The request-success log should also report the limit.

Today `setFragmentVisible` treats the two directions of visibility very differently. Passing false stores the value, sets `hasChangeInVisible` to true and, if `showEasterEggAd` is set, calls `updateSearchItemModel()`. Passing true only stores the value and logs it. The header comment says that `canShowEasterEgg` answers true only while both gates are down, so a single hide closes eligibility until `notifyRequestSuccess` lowers the gate again.

That is a sensible default for an ad, but it is the only policy on offer. A user who leaves the result page for a moment and comes back to the same results has lost the egg, and the caller has no supported way to say that this is too strict. The caller could write to `hasChangeInVisible` directly, since it is a public field, but then every caller would have to keep its own count of how often it has done so.

I considered a plain boolean that makes every return lower the gate. It is simpler, but it makes the egg eligible on each return, however often the user switches back and forth, which is probably more than anyone wants from an ad. A limit covers both cases: 0 means never, 1 forgives a single detour, and a large number comes close to always. So I add `maxHideReopens`, an Int that defaults to 0, and a private `hideReopenCount` that records how many reopens have been used since the last `notifyRequestSuccess`.

The decision belongs in `setFragmentVisible`, in the branch taken when the fragment is shown. If `hasChangeInVisible` is true there, a small private function compares the count with the limit. When the count has reached the limit it returns without doing anything. Otherwise it increments the count, lowers the gate and logs the new count next to the limit. The hide branch keeps its statements exactly as they are.

Take the sequence hide, show, hide, show, starting from a fresh state. Under the present lines `hasChangeInVisible` is true after each of the four calls. With the limit at 1 it becomes true, then false, then true, and then stays true, because the first return has used the only reopen. With the limit at 0 the comparison is 0 >= 0, so the function returns at once and the gate reads true after all four calls, as it does today. A negative limit behaves like 0, because the count never goes below zero.

Repeated reports of the same value must not use up the limit. Two hides in a row followed by one show count as one reopen, because the count moves only when a show finds the gate raised. A second show in a row finds the gate already down and changes nothing but the stored `fragmentVisible`. The same holds for a first show after construction. This is why I test `hasChangeInVisible` and do not compare against the previous `fragmentVisible`, which can also be null.

The vertical slide gate stays separate. A return lowers only `hasChangeInVisible`, so after a slide `hasVerticalSlide` is still true and the egg remains blocked. Such a return can still use up a reopen that brings no benefit. That does no harm in the normal flow, because `notifyRequestSuccess` lowers the slide gate and restores the full number of reopens in the same call.

I deliberately do not turn the ad back on when the fragment returns. Hiding it with the ad shown goes through `updateSearchItemModel()`, which clears the flag and tells the listeners. Setting the flag again from here would skip the split-screen condition that the header comment names, and this method has no context to pass to that check. The return therefore only restores eligibility, and the caller asks again and decides. One thing still has to be checked: with a limit above 0, the ad may be shown and hidden several times for one request, so `updateSearchItemModel()` may run more often, and its work on the anole manager should tolerate that.

`notifyRequestSuccess` has to set `hideReopenCount` back to 0, or the limit would apply to the whole lifetime of the object and not to each request. The limit itself is configuration and survives the call. I also append it to the log message there, because that message lists the gate values and the limit tells a reader whether the next hide will be final. Three comments need new wording as well: the class header, the doc on `hasChangeInVisible`, and the remark in `setFragmentVisible` that only a hide has an effect.

Tests should pin down the default first: hide then show leaves `hasChangeInVisible` true. With the limit at 1, the four-call sequence above should give true, false, true, true, and a following `notifyRequestSuccess` should allow one more reopen. Further cases should cover two hides before one show, a slide combined with a hide and a return, and a hide with the ad shown, after which the return leaves `showEasterEggAd` false.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an easter-egg ad may be shown and whether it is currently shown, and reports
  * changes to registered listeners. Two gates, hasVerticalSlide and hasChangeInVisible, are raised
- * by onVerticalSlide and by hiding the fragment. notifyRequestSuccess clears both.
+ * by onVerticalSlide and by hiding the fragment. notifyRequestSuccess clears both. While
+ * maxHideReopens is above 0, showing the fragment again also clears hasChangeInVisible, at most
+ * that many times per notifyRequestSuccess.
  * canShowEasterEgg answers true only while both gates are down and the search service reports no
  * split screen. Every change to showEasterEggAd passes through setShowEasterEggAd, which notifies
  * the VisibilityCallback list. Hiding the fragment while the ad is shown turns it off and
@@ -30,11 +32,22 @@
     @JvmField
     var fragmentVisible: Boolean? = null
     /**
-     * Once set by a hide, this stays true until notifyRequestSuccess, so showing the fragment
-     * again does not reopen canShowEasterEgg.
+     * Once set by a hide, this stays true until notifyRequestSuccess, unless maxHideReopens
+     * still allows showing the fragment again to clear it.
      */
     @JvmField
     var hasChangeInVisible = false
+    /**
+     * How many times showing the fragment after a hide may clear hasChangeInVisible before the
+     * next notifyRequestSuccess. At 0, the default, a single hide keeps canShowEasterEgg closed
+     * until then.
+     */
+    @JvmField
+    var maxHideReopens = 0
+    /**
+     * Reopens used since construction or since the last notifyRequestSuccess.
+     */
+    private var hideReopenCount = 0
     @JvmField
     var hasVerticalSlide = false
 
@@ -104,8 +117,8 @@
             )
         )
         fragmentVisible = visible
-        // Only a hide has an effect here; passing true records the value and leaves
-        // hasChangeInVisible unchanged.
+        // A hide always raises the gate; a show lowers it again only while maxHideReopens
+        // allows it.
         if (!visible) {
             hasChangeInVisible = true
             // If the ad is not currently shown, hiding only raises the gate and touches neither
@@ -113,7 +126,26 @@
             if (showEasterEggAd) {
                 updateSearchItemModel()
             }
-        }
+        } else if (hasChangeInVisible) {
+            reopenAfterHide()
+        }
+    }
+
+    // Lowers only the hide gate. The ad stays off until a caller shows it again, and a vertical
+    // slide keeps blocking it.
+    private fun reopenAfterHide() {
+        if (hideReopenCount >= maxHideReopens) {
+            return
+        }
+        hideReopenCount++
+        hasChangeInVisible = false
+        CommentLogger.logDebug(
+            tag, StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder().append(' ').append(hashCode())
+                    .append(" : reopenAfterHide: ").append(hideReopenCount)
+                    .append(" of ").append(maxHideReopens)
+            )
+        )
     }
 
     fun updateSearchItemModel() {
@@ -143,9 +175,12 @@
     }
 
     fun notifyRequestSuccess() {
-        // Lowering both gates lets canShowEasterEgg return true again, while showEasterEggAd and
-        // searchItemModel keep their values.
+        // Lowering both gates lets canShowEasterEgg return true again, and the count of used
+        // reopens starts over, while showEasterEggAd, searchItemModel and maxHideReopens keep
+        // their values.
         fragmentVisible = null
+
+        hideReopenCount = 0
 
         hasChangeInVisible = false
 
@@ -158,6 +193,7 @@
                     .append(", fragmentVisible: ").append(fragmentVisible)
                     .append(", hasChangeInVisible: ").append(hasChangeInVisible)
                     .append(", hasVerticalSlide: ").append(hasVerticalSlide)
+                    .append(", maxHideReopens: ").append(maxHideReopens)
             )
         )
     }
